Make gesture and layout failures in video grid cells diagnosable. Today a tap or long press on a cell that currently has no adapter position is still sent to the gallery adapter with -1, and any resulting failure is logged only as "onClick: " or "onLongClick: " under the tag "TAG". Such gestures should be ignored with a warning. Real handler failures should still be swallowed, but logged under a recognisable tag with the gesture and position. A layout with a checkbox but no selector should fail with an illegal-state error naming both views, before anything on screen changes. Long presses must stay consumed.

The two gesture callbacks do the same thing today. If a listener is set, they call it with whatever getAbsoluteAdapterPosition() returns at that moment, and they catch every Throwable. The catch is deliberate, since the comment says a failing handler should lose the tap instead of ending the app. What is weak is everything around it: the position is never checked, and the log entry carries a placeholder tag and only the callback name.

The position matters because RecyclerView documents NO_POSITION, which is -1, as a normal answer. A cell can receive a touch while its item is being removed, or after a data change that has not been laid out yet. No item belongs to the gesture then, so there is nothing useful for the adapter to do with it. GalleryAdapter assigns itself as both listeners, and it probably uses the number to look up an item, in which case -1 ends in an index exception that the catch hides. An expected, harmless moment then looks exactly like a genuine bug in the log.

Take a tap during a removal, with the cell last laid out at 4. Under the present lines onItemClick receives -1, and if it throws, the log shows tag "TAG" and the text "onClick: " with a stack trace. Under the new lines the adapter is not called, and a warning under "VideoItemHolder" reads "Tap ignored: cell has no adapter position, last layout position 4". I include the layout position because it is the best remaining hint about which cell was touched; it can itself be -1 for a recycled cell, and that is still truthful.

Now take a tap at position 7 where the handler really throws. Today the entry is again "onClick: " plus the trace, with no way to tell which item caused it. With the change it reads "Tap failed at adapter position 7, selectable true", still with the trace attached. The position has to be read once, before the call, and that same value used in the message. Asking again inside the catch could give a different answer if the handler has already changed the data, and the log would then name the wrong item. The selectable flag goes in because the adapter sets it on the holder and the handler may well behave differently depending on it.

I considered narrowing the catch to RuntimeException, so that errors such as running out of memory would escape. The existing comment states the opposite intent, though, and narrowing it would turn some lost taps into crashes. That is a separate decision, so the catch keeps its breadth and only what it reports improves. I also considered leaving the -1 check to the adapter. The holder is the one that asks for the position and the first to know that it is missing, so it is the natural place to stop, and both gestures then follow one rule.

The long press needs extra care with its return value. Every path returns true at present, including the one with no listener, so that a long press does not also produce a click when the finger lifts. The new early exit for a missing position must return true as well, otherwise an ignored long press could turn into a tap. I move the comment that explains this to the top of the method and mention the missing position in it, because there are now several returns that depend on the rule.

setSelectionMode has a different kind of gap. It returns when checkBox is null, and its comment says that a layout with a checkbox must also have selectorView, yet nothing enforces that. With selectionActive true and selectorView null, the checkbox is made visible first and then a bare NullPointerException follows, leaving the cell half updated. I check the rule right after the checkbox test and throw an IllegalStateException naming the two layout ids. I do not quietly skip the selector, since that would hide a layout mistake behind missing selection feedback. Raising it from the constructor would be earlier still, but it would also reject a layout whose selection mode is never touched, which works today.

The two log texts are shared by both gestures, so they belong in small private helpers that take the gesture name; otherwise the wording would drift apart. With no listener set, both callbacks leave before the position is read, so that case stays silent as it is now. The public fields and method signatures are untouched, so the adapter's assignments and its calls to setSelectionMode compile as before. The header comment needs a small correction too, because it says that taps and long presses go to the adapter without exception.

Tests should pin a few things down. With no adapter position, neither listener method is called and onLongClick returns true. With a valid position, the listener receives exactly that number. A listener that throws lets nothing escape, and the logged text contains the gesture and position. A view with a checkbox but no selector makes setSelectionMode throw IllegalStateException for both true and false, with the checkbox visibility unchanged, while a view without a checkbox still returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Holds one video grid cell. The constructor registers the holder as click and long-click listener
  * on itemView and looks up its preview, selector, checkbox, rotation and duration views. Taps and
- * long presses go to GalleryAdapter with the absolute adapter position, and setSelectionMode shows
- * or hides the selection overlay.
+ * long presses go to GalleryAdapter with the absolute adapter position, or are dropped with a
+ * warning while the cell has none. setSelectionMode shows or hides the selection overlay.
  */
 package photo.gallery;
 
@@ -18,6 +18,8 @@
 import com.velronor.moudle.photo.R;
 
 public final class VideoItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String LOG_TAG = "VideoItemHolder";
+
     public final ImageView previewView;
 
     public final View selectorView;
@@ -46,8 +48,12 @@
 
     public final void setSelectionMode(boolean selectionActive) {
         // Layouts without a checkbox make this a no-op; a layout that has one must also have
-        // selectorView, which is used without its own check.
+        // selectorView, and one that lacks it is rejected here before any view is changed.
         if (checkBox == null) return;
+        if (selectorView == null) {
+            throw new IllegalStateException("Video cell layout has item_gallery_iv_video_checkBox"
+                    + " but no item_gallery_v_video_selector");
+        }
         if (selectionActive) {
             checkBox.setVisibility(View.VISIBLE);
             selectorView.setVisibility(View.VISIBLE);
@@ -61,28 +67,47 @@
 
     @Override
     public final void onClick(View v) {
+        if (clickListener == null) return;
+        final int position = positionFor("Tap");
+        if (position == RecyclerView.NO_POSITION) return;
         // Any Throwable from the adapter is logged and swallowed, so a failing handler loses the
         // tap instead of ending the app.
         try {
-            if (clickListener != null)
-                clickListener.onItemClick(this, v, getAbsoluteAdapterPosition());
+            clickListener.onItemClick(this, v, position);
         } catch (Throwable thr) {
-            Log.e("TAG", "onClick: ", thr);
+            logFailure("Tap", position, thr);
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        // Every path returns true, including no listener, no position or a caught error, so each
+        // long press is consumed and the view does not also fire onClick when the finger lifts.
+        if (longClickListener == null) return true;
+        final int position = positionFor("Long press");
+        if (position == RecyclerView.NO_POSITION) return true;
         try {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(this, v, getAbsoluteAdapterPosition());
-                return true;
-            }
+            longClickListener.onItemLongClick(this, v, position);
         } catch (Throwable thr) {
-            Log.e("TAG", "onLongClick: ", thr);
+            logFailure("Long press", position, thr);
         }
-        // Every path returns true, including no listener or a caught error, so each long press is
-        // consumed and the view does not also fire onClick when the finger lifts.
         return true;
     }
+
+    // Returns the position to report for a gesture. NO_POSITION is normal while the item is being
+    // removed or a data change awaits layout, so it is only a warning and the gesture is dropped.
+    private int positionFor(String gesture) {
+        final int position = getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(LOG_TAG, gesture + " ignored: cell has no adapter position, last layout position "
+                    + getLayoutPosition());
+        }
+        return position;
+    }
+
+    // position is the value the adapter was given; the handler may have moved the item since.
+    private void logFailure(String gesture, int position, Throwable thr) {
+        Log.e(LOG_TAG, gesture + " failed at adapter position " + position
+                + ", selectable " + selectable, thr);
+    }
 }
